Selecting rows in scan history depends on what each row's checkbox happens to show, not on the list of selected items. If items enter the selection without the visible rows being rebound, as select-all does, tapping such a row adds it a second time and the ActionMode title shows a count larger than the list. There is also no way to select or clear every row from the adapter itself, so every caller has to repeat that bookkeeping and rebind, and each rebind re-parses every row's preview. The selection should have one source of truth, and select-all and clear should be correct and cheap.

Today the adapter keeps selection in two places that are meant to agree. `selectedItems` is the list that deletion works from, and each row's `checkBox` visibility is what `toggleSelection` reads to decide which way to flip. When the checkbox is GONE the item is appended to `selectedItems`. Otherwise it is removed. `onBindViewHolder` sets that visibility from `selectedItems.contains(...)`, so the two agree only while every change to `selectedItems` is followed by a rebind of the visible rows.

That condition is easy to break. We know the ActionMode callback fills the selection with `adapter.selectedItems.addAll(adapter.items)` and flips `allSelected` directly. Whether it then rebinds every visible row still has to be checked, and nothing in the adapter enforces it. Suppose it does not, with three items and none ticked. After select-all, `selectedItems` holds all three and the count reads "3". A tap on the first row finds its checkbox GONE, so the item is added again, `selectedItems` grows to four, and "4" is posted as the title. Deleting then works through a list that names one item twice. The cause is that the view, not the data, decides the current state.

Because `add` does not check for an existing entry, a second path gives the same kind of error. If one row is ticked by hand and select-all then calls `addAll(items)` without clearing first, that row is held twice. I cannot fix the callback here, but the adapter can offer a select-all that cannot double-count.

So I want `selectedItems` to be the single record of selection. `toggleSelection` will compute the new state as `!selectedItems.contains(item)`, change the list, and then paint the row from that boolean. In the scenario above, tapping the first row after an un-rebound select-all now finds the item present, removes it, leaves two items and posts "2". The row ends up unticked, and because the data was already ticked that is the right flip. For ordinary use nothing changes: with two rows selected, unticking one still posts "1", and selection order is still the order of taps.

The selection look is set in two places today, the tail of `onBindViewHolder` and both branches of `toggleSelection`. Each sets the checkbox, the delete area and the card background. I am pulling that into one private `applySelectionState(holder, selected)` so that bind, toggle and the new partial rebind cannot drift apart. It sets `checkBox` VISIBLE, `deleteLayout` GONE and `on_selection_back` when selected, and the reverse with `unselection_back2` otherwise, which is exactly what both branches do now.

For select-all and clear I am adding two public methods, `selectAll()` and `clearSelection()`. The callback lives in the same package and can move to them. `selectAll` first clears `selectedItems`, then adds all of `items`, sets `allSelected` to true, publishes the count and rebinds. Clearing first is the point: with one row ticked by hand and three items, the result is three entries in list order and a title of "3", never four. `clearSelection` empties the list, sets `allSelected` to false, publishes "0" and rebinds. It does not touch `actionModeActive`, because closing the mode stays the callback's job, and changing that flag here would let a tap open an item while the mode is still showing.

The rebind is the other half of the cost. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` reaches `onBindViewHolder`, which runs the whole type switch. For every visible row that means parsing Email, Url, Contact, Sms, Wifi, Phone or Event content, building the preview, setting the icon and tint, and allocating two new listeners. None of that depends on selection. I am adding a payload constant, `PAYLOAD_SELECTION`, a plain `Object` compared by identity, and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is that constant, only `applySelectionState` runs, reading `selectedItems.contains(items.get(position))`. Otherwise it defers to `super`, which calls the existing two-argument bind. Empty payloads, or any payload I don't recognise, get the full bind as before.

I also considered two simpler ways to keep the state in sync. One is to keep reading the checkbox and have every caller remember to rebind. That is today's contract, and it is the one that breaks. The other is to call `notifyDataSetChanged` inside `selectAll` and `clearSelection`. That is correct but re-parses every visible row and throws away change animations. The payload route keeps the previews, icons and listeners from the last full bind. That is safe because a selection-only change never changes what the row shows or what its click listener captured: type, content, barcode and the holder itself. With the default item animator, a change that carries a payload reuses the same holder, so the partial bind lands on the view the user sees.

The constant is package-private and static, so `SelectionActionCallback` and the other listeners in `app.adapters` can send it with `notifyItemChanged` if they want the cheap path for a single row. Nothing outside the package needs it.

Callers keep every name they use today. `items`, `host`, `activity`, `context`, `selectionViewModel`, `selectedItems`, `allSelected` and `actionModeActive` keep their types and meaning. `toggleSelection(HistoryViewHolder)` keeps its signature, and the two-argument `onBindViewHolder` that the tests call directly is untouched, apart from its closing selection block now going through the helper. The count is still published as a String on `selectedCount` after every flip, now through a small `publishSelectedCount()` shared with the new methods. That publish, like the rest of selection, relies on `selectionViewModel` having been set in `onCreateViewHolder`, so that comment has to name the new methods too.

Some edge cases. `toggleSelection` still looks the row up with `getAdapterPosition`, so a holder that is no longer bound still gets -1 and `items.get` still throws. I am leaving that as it is and keeping the javadoc that says so. `contains` and `remove` use `ScanHistoryItem.equals`, which is probably identity, so two history rows with identical content still count as two separate selections. `selectAll` on an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing, and it still publishes "0". A payload bind for a position whose data has since changed would show stale text, but the payload is only sent when the data has not changed.

Several comments become false and need mending. The bind comment says the checkbox visibility set there is what `toggleSelection` later reads; that is no longer so. The `toggleSelection` javadoc says it uses checkbox visibility as the current state and that bind must run first; it now reads `selectedItems`. The `allSelected` doc lists only select-all and closing the mode as the things that set it. The class comment should mention the two bulk methods.

A test should pin down four things. Ticking the same holder once after `selectAll` leaves the item out and reports one fewer, not one more. `selectAll` after a hand-ticked row yields exactly `items.size()` entries in list order. `clearSelection` leaves `selectedItems` empty, `allSelected` false and the count at "0". A bind carrying only `PAYLOAD_SELECTION` changes the checkbox and background but leaves `primaryText` as the full bind set it.

@@ -4,8 +4,9 @@
  * label and icon. It then attaches click and long-click listeners that open the item or start and
  * extend a selection. toggleSelection flips one row between selected and not, updating both its
  * look and selectedItems, and posts the new count to the shared HistoryViewModel for the mode's
- * title. SelectionActionCallback and DeleteConfirmClickListener read and reset selectedItems,
- * actionModeActive and allSelected directly.
+ * title. selectAll and clearSelection change every row's selection at once and rebind only the
+ * selection look. SelectionActionCallback and DeleteConfirmClickListener read and reset
+ * selectedItems, actionModeActive and allSelected directly.
  */
 package app.adapters;
 
@@ -51,6 +52,11 @@
 
     public final List<ScanHistoryItem> items;
     /**
+     * Payload for a rebind that only changes whether rows are selected. A bind carrying nothing
+     * else refreshes the checkbox, delete area and background and leaves the preview alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the fragment given to the constructor. HistoryItemClickListener casts it back to
      * HistoryFragment2 to start the result screen.
      */
@@ -69,12 +75,13 @@
     public FavouritesViewModel favouritesViewModel;
     /**
      * Holds the same ScanHistoryItem objects as items. DeleteConfirmClickListener deletes exactly
-     * these.
+     * these. It is the only record of which rows are selected: binding and toggleSelection both
+     * read it, and each row's checkbox just mirrors it.
      */
     public ArrayList<ScanHistoryItem> selectedItems = new ArrayList<>();
     /**
-     * True after select-all has filled selectedItems. False after select-all emptied them or the
-     * mode closed.
+     * True after select-all or selectAll has filled selectedItems. False after select-all emptied
+     * them, clearSelection ran or the mode closed.
      */
     public boolean allSelected = false;
     /**
@@ -122,8 +129,9 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scan_history_layout, parent, false);
-        // context and both view models are assigned only here. Binding, toggleSelection and the action
-        // callbacks therefore rely on at least one holder having been created. activity must be a
+        // context and both view models are assigned only here. Binding, toggleSelection, selectAll,
+        // clearSelection and the action callbacks therefore rely on at least one holder having been
+        // created. activity must be a
         // FragmentActivity and the parent's context a ViewModelStoreOwner, or the casts throw.
         context = parent.getContext();
         // ViewModelProvider returns one instance per owner and class. Creating more holders
@@ -277,13 +285,44 @@
         holder.itemView.setOnLongClickListener(new HistoryItemLongClickListener
                 (this, holder, 0));
 
-        // Bind shows whether selectedItems holds the row. The checkbox visibility set here is what toggleSelection
-        // later reads as the row's state.
-        if (selectedItems.contains(items.get(position))) {
+        // Bind shows whether selectedItems holds the row. The checkbox only mirrors that list;
+        // toggleSelection reads the list, not the checkbox, as the row's state.
+        applySelectionState(holder, selectedItems.contains(items.get(position)));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the selection look and keeps the
+     * preview, icon and listeners from the last full bind, so selectAll and clearSelection do not
+     * parse every visible row again. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState(holder, selectedItems.contains(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row as selected, with the checkbox and the selection background and no delete area,
+     * or as not selected, with the reverse. This is the only place that sets those three views.
+     */
+    private void applySelectionState(HistoryViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
             holder.cardView.setBackgroundResource(R.drawable.on_selection_back);
-        }else {
+        } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.cardView.setBackgroundResource(R.drawable.unselection_back2);
@@ -299,29 +338,54 @@
 
 
     /**
-     * Flips one row's selection, using its checkbox visibility as the current state, so bind must
-     * have set that visibility first. The row is found by getAdapterPosition, which returns
-     * RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and items.get then
-     * throws.
+     * Flips one row's selection. The current state is whether selectedItems holds the row's item,
+     * not what its checkbox shows, so a row that entered selectedItems without being rebound is
+     * unticked instead of being added a second time. The row is found by getAdapterPosition, which
+     * returns RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and items.get
+     * then throws.
      */
     public void toggleSelection(HistoryViewHolder holder) {
         ScanHistoryItem item = items.get(holder.getAdapterPosition());
-        if (holder.checkBox.getVisibility() == View.GONE) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setVisibility(View.GONE);
-            holder.cardView.setBackgroundResource(R.drawable.on_selection_back);
+        boolean select = !selectedItems.contains(item);
+        if (select) {
             // selectedItems keeps the order in which rows were ticked, not list order.
             selectedItems.add(item);
         } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.cardView.setBackgroundResource(R.drawable.unselection_back2);
             // remove drops the first element equal to item, which matches the object that add put
             // in.
             selectedItems.remove(item);
         }
+        applySelectionState(holder, select);
         // Publishing after every flip keeps the ActionMode title current. With two rows selected,
         // unticking one posts "1".
+        publishSelectedCount();
+    }
+
+    /**
+     * Selects every row. selectedItems is emptied first, so rows already ticked by hand are not
+     * held twice, and it ends up in list order. The count is published and each row is rebound
+     * with PAYLOAD_SELECTION only.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        allSelected = true;
+        publishSelectedCount();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unselects every row, publishes a count of "0" and rebinds each row with PAYLOAD_SELECTION
+     * only. actionModeActive is left alone; closing the mode stays with the ActionMode callback.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        allSelected = false;
+        publishSelectedCount();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void publishSelectedCount() {
         selectionViewModel.selectedCount.
                 setValue(String.valueOf(selectedItems.size()));
     }
